The QR scanner shows the camera at whatever zoom it starts with, and the user cannot change it. A small code, or one high on a wall or behind a counter, can only be read by walking closer, which is not always possible.

Let the user zoom the camera by pinching the preview, or one-handed by double-tapping and dragging. Zoom must stay within the range the device's camera supports, and gestures made before the camera is running should do nothing. Zoom need not survive a camera restart. Scanning, results and the events sent to the presenter stay as they are.

The preview is bound with cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase), and the Camera that this call returns is thrown away. That object is the only handle CameraX gives for changing zoom while the camera runs, because it carries both cameraControl and cameraInfo. As long as it is dropped, the activity cannot react to a zoom gesture, and a distant code stays small however the user touches the screen. So the need comes down to two things: keeping the Camera, and feeding it from gestures on the TextureView.

I keep the Camera in a nullable property that is assigned where the preview is bound. Nullable fits better than lateinit here, because the views are wired up in injectViews while the camera arrives later, probably only after the camera permission is granted. A user can touch the preview in that interval, and the gesture should then be ignored. Each new binding overwrites the property, so a rebind after a retry does not leave gestures acting on an old object.

The other route would be a new QRViewEvents entry that sends the pinch to the presenter, which then calls back through the View contract. Taps do travel that way, but they lead to decisions such as retrying a scan. A zoom step decides nothing, arrives many times per second and only touches the camera this activity has bound itself. Handling it locally leaves the contract and the event stream alone, and I say so in the header comment, because that comment describes how input leaves the class. A zoom button or slider would need a layout change as well, and a pinch on a camera picture is what people try first anyway.

For the gesture I use the platform's ScaleGestureDetector. Its onScale returns true, which makes each scaleFactor relative to the previous step, so multiplying the current ratio by it is correct. Returning false would let the factor accumulate and the zoom would run away. The detector also recognises double-tap-and-drag by default on current target levels, and I leave that on, since people often hold the phone in one hand while scanning. The touch listener triggers lint's ClickableViewAccessibility warning. The preview has no click action, so there is no performClick to forward and I suppress the warning on that one function.

The starting ratio for each step comes from cameraInfo.zoomState, not from a number I store myself. CameraX resets the zoom when the camera becomes inactive, so a private copy would be wrong after the user leaves the screen and returns, and the first pinch would jump. Reading the state means that the gesture always continues from what the camera really shows. The product is clamped with coerceIn to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range and the pinch would then stall just short of the limit.

Take a camera at ratio 1.0 with a range of 1.0 to 10.0, and a step with a scaleFactor of 1.5. Today the returned Camera is discarded, so the ratio stays at 1.0. With the new code, zoomBy computes 1.5 and passes it to setZoomRatio. At ratio 8.0 the same step gives 12.0, which is clamped to 10.0. Pinching in at 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

Zoom is a setting of the camera and not of the preview use case, so the frames that go to the barcode scanner should be enlarged too. That holds if the analysis is bound with the same selector, which is probably so but should be checked in the presenter. The More menu and the actions modal both launch QRActivity with a plain Intent through a result launcher, and nothing about that launch changes.

A test should pin down that a step multiplies the current ratio, that both ends of the range clamp, and that a gesture with no bound camera neither crashes nor calls anything. On a device, I would also check that a pinch emits no view event, and that zooming works again after the screen has been stopped and resumed.

@@ -4,12 +4,15 @@
  * all leave through one PublishSubject. Lifecycle moments go through a BehaviorSubject, so a late
  * subscriber still gets the latest one. The presenter hands in the camera provider, selector and
  * scanner, and this activity binds the preview and analysis use cases to its own lifecycle. The
- * spinner, status panel, retry button and checkmark are switched only here.
+ * spinner, status panel, retry button and checkmark are switched only here. Zoom gestures on the
+ * preview act on the bound camera directly and send no event.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
+import android.annotation.SuppressLint
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -72,6 +76,11 @@
     private lateinit var findCodesButton: Button
     private lateinit var checkmark: ImageView
 
+    /**
+     * The camera behind the preview, null until the preview is first bound.
+     */
+    private var camera: Camera? = null
+
     override fun getViewEvents() = viewEventsSubject
 
     override fun getLifecycleEvents() = lifecycleSubject
@@ -94,6 +103,7 @@
             viewEventsSubject.onNext(QRViewEvents.RetryScanningClicked)
         }
         findCodesButton.setOnClickListener { viewEventsSubject.onNext(QRViewEvents.FindCodesClicked) }
+        enablePreviewZoom()
     }
 
     override fun createPresenter(): ViperPresenter<QRContract.View> = QRPresenter()
@@ -155,7 +165,36 @@
             provideSurface(request, texture)
         }
         // Binding to this activity makes CameraX start and stop the preview along with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)
+    }
+
+    /**
+     * Pinching the preview, or double-tapping and dragging on it, zooms the camera. The preview has
+     * no click action, so the touch listener has no performClick to forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this step.
+                    return true
+                }
+            }
+        )
+        preview.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // Read from the camera each time, since CameraX resets the zoom when the camera stops.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun provideSurface(request: SurfaceRequest, texture: SurfaceTexture) {
